Let shoppers fold the custom-replacement row back up. Today a tap on the collapsed row opens it, but once it is open the row ignores taps and its chevron disappears, so someone who opens it by mistake cannot close it from there. When the caller supplies a toggle listener, tapping the header of the open row should call that listener, and the header should show an upturned chevron as a cue. The rest of the open row must stay inert so that a near miss on the button does not close it. Collapsed rows, and open rows without a listener, should behave as they do now.

The row is a one-way door. In bind, the row's click listener is toggleListener only while expanded is false; when it is true the listener becomes null. The left drawable on mTextView follows the same rule: is_chevron_triangle while collapsed, 0 while expanded. So the parameter is called a toggle, yet this class only ever uses it to open. Once the button area shows, nothing in the row leads back, and nothing hints that it could.

The smallest answer would be to hand toggleListener to mView in both states. I decide against it because the doc comment on bind gives a reason for clearing the row click: in the open state only the button is meant to act. With the whole row live, a thumb that lands just beside the button would close the section instead of starting a replacement. Putting the collapse tap on the header text alone keeps that protection and still gives a clear target, so mView keeps its present line.

The delicate part is clickability. View.setOnClickListener makes a view clickable even when the argument is null. If I merely clear the header listener for a collapsed row, mTextView starts to consume touches, and a tap on the header text no longer reaches mView, which breaks opening. So bind has to call setClickable on the header after the listener is set, true only when a collapse tap is really on offer. Holders are recycled, so both the listener and the flag have to be written on every bind, in both directions.

An open row with no listener is a fair case too: a screen that always shows the section open has nothing to toggle. I therefore treat the row as collapsible only when expanded is true and toggleListener is not null. Without a listener the header stays inert and has no chevron, because an arrow that does nothing is worse than none. A collapsed row with a null listener keeps its chevron as it does now; that oddity is not part of this need.

For the listener's argument, I forward the call with mView rather than let the header pass itself. Today the listener always receives the row, and a caller might use that view to find a position, so it should get the same one for both taps. ISItemInlineReplaceSuggestedAdapter passes its mCustomExpanded field and a lambda taking the view. The lambda probably flips the field, but that still has to be checked: if it only ever sets it to true, the header tap fires and the row stays open.

The cue needs an upturned chevron. Rather than ask for a second image, I can draw the existing one turned by half a circle. RotateDrawable only accepts a drawable from code on API 21 and later, so a small InsetDrawable subclass with zero inset that rotates the canvas around the centre of its bounds is safer. It keeps the intrinsic size of the wrapped image, so the header text does not shift between the two states. Half a turn reads well if the triangle points down or up; if it points sideways the angle wants another look, so the artwork should be checked.

Take expanded true with a real listener. Under the present lines the row listener is null, the left drawable is 0, and a header tap reaches no toggle. Under the new ones the row listener is still null, the left drawable is the turned chevron, and a header tap calls toggleListener once with the row. With expanded false and the same listener, both versions give the row the listener and show the plain chevron, and the header ends up not clickable.

A test should pin those two cases, plus expanded true with null, where the header must not be clickable and must have no left drawable. The most valuable one binds a single holder open and then collapsed, and checks that the header is no longer clickable and that a tap on the row still reaches the listener, since that is where a leftover flag would hurt. It should also confirm that clicking the open row outside the header and the button leaves the listener uncalled.

@@ -2,10 +2,15 @@
  * Draws the custom-replacement row, which toggles between a collapsed header and an expanded state
  * with an action button. The constructor injects the event bus before wiring the button, whose
  * click posts a ReplaceWithCustomItemEvent. bind then picks the button label and icon by whether
- * the item should be scanned, and shows or hides parts by the expanded flag.
+ * the item should be scanned, and shows or hides parts by the expanded flag. While expanded, the
+ * header folds the row back up if the caller gave a listener for it.
  */
 package com.instacart.instashopper.v2.item.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +58,49 @@
 
     /**
      * Collapsed, the bottom spacer shows, the button area hides and tapping the whole row calls
-     * toggleListener; expanded, the reverse, with the row click cleared so only the button acts.
+     * toggleListener; expanded, the reverse, with the row click cleared so only the button and the
+     * header act. The header then calls toggleListener, or does nothing if that is null.
      */
-    public void bind(ISItem item, boolean expanded, View.OnClickListener toggleListener) {
+    public void bind(ISItem item, boolean expanded, final View.OnClickListener toggleListener) {
         mButton.setText(item.isShouldScan() ? R.string.is_scan_replacement : R.string.is_select_replacement);
         mImageView.setBackgroundResource(item.isShouldScan() ? R.drawable.is_barcode_icon_green : R.drawable.is_search_icon);
         ILV.setVisibility(mBottomSpace, !expanded);
         ILV.setVisibility(mButtonLayout, expanded);
         mView.setOnClickListener(expanded ? null : toggleListener);
-        // Passing 0 for the left drawable removes it, so the chevron appears only while collapsed.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(expanded ? 0 : R.drawable.is_chevron_triangle, 0, 0, 0);
+        boolean collapsible = expanded && toggleListener != null;
+        if (collapsible) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hand over the row, the same view the listener gets when the row is tapped.
+                    toggleListener.onClick(mView);
+                }
+            });
+            Drawable chevron = ContextCompat.getDrawable(mTextView.getContext(), R.drawable.is_chevron_triangle);
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(new UpturnedDrawable(chevron), null, null, null);
+        } else {
+            mTextView.setOnClickListener(null);
+            // Passing 0 for the left drawable removes it, so an open row that cannot fold has no chevron.
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(expanded ? 0 : R.drawable.is_chevron_triangle, 0, 0, 0);
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable header would
+        // swallow the taps meant for the collapsed row.
+        mTextView.setClickable(collapsible);
+    }
+
+    /** Draws the wrapped drawable turned by half a circle, at its own size. */
+    private static class UpturnedDrawable extends InsetDrawable {
+
+        UpturnedDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
     }
 }
